The task helpers let callers react to completion or failure of a Task, but there is no way to observe the values a task emits: every helper wires the next slot to a no-op. Callers who need emitted values currently have to build a DelegateObserver themselves. A chainable onNext helper, in the same style as the others, should fill that gap.

Today each of the three helpers (onComplete, onCompleteOrError and onError) calls DelegateObserver.create with OnNextStub as the first argument. Whatever values a task pushes through the next channel are therefore swallowed by a handler that does nothing. The class comment says the create arguments are next, error and completion, in that order. So the missing piece is a helper whose caller-supplied action goes into the first slot, with the shared stubs filling the other two.

I want it to mirror the existing shape rather than invent something new. It takes the task and an Action<Task>, the type OnNextStub already has. It subscribes through subscribeOnce with ErrorStub and OnCompleteStub in the remaining slots, and it returns the same task so calls can still be chained. A more general helper that takes all three actions would overlap with building the observer by hand and adds little. The single-purpose form matches how onComplete and onError each take one action. It is public and static, and callers reach it by name, so I call it onNext and give it the SyntaxSignature and declaration annotations the other helpers carry.

The comment on OnNextStub currently says the stub is shared by all three helpers and that emitted values never reach these callbacks. Once onNext passes its own action, that is no longer true, so the comment has to say the stub serves only the completion and error helpers. Existing helpers and their callers are unaffected. An onError call, for example, still passes onError in the error slot and OnCompleteStub in the completion slot. Errors reaching an onNext observer are dropped by ErrorStub, just as onComplete drops them. Callers who need errors too can chain onError on the returned task.

Take a task that emits itself and then completes. With only onComplete attached today, the emitted value goes to OnNextStub and only the completion callback runs. With onNext attached, the emitted task is handed to the caller's action. Because the subscription goes through subscribeOnce, it probably detaches after one notification, and that still has to be checked. A test should pin down that a value emitted before completion reaches the callback and that onNext returns the same task instance.

@@ -51,8 +51,8 @@
     };
 
     /**
-     * No-op next action shared by all three helpers, so values the task emits never reach these
-     * callbacks.
+     * No-op next action shared by the completion and error helpers, so values the task emits never
+     * reach their callbacks. onNext passes the caller's action in its place.
      */
     @SyntaxSignature("F:Aspose.Html.Runtime.Tasks.TaskExtensions.OnNextStub")
     @DeclarationSyntaxType_private
@@ -106,4 +106,18 @@
                 OnCompleteStub));
         return task;
     }
+
+    /**
+     * Counterpart of onComplete for emitted values: each value the task pushes reaches callback,
+     * while errors and completion go to the no-op stubs.
+     */
+    @SyntaxSignature("M:Aspose.Html.Runtime.Tasks.TaskExtensions.OnNext(Task,Action<Task>)")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static Task onNext(Task task, Action<Task> callback) {
+        task.subscribeOnce(DelegateObserver.create(callback,
+                ErrorStub,
+                OnCompleteStub));
+        return task;
+    }
 }
